Picking a signing period today always means typing a number. Tapping the days field on the signing screen goes straight to a numeric input dialog. Yet the screen's own prompt asks the driver to "select or enter" a number of days, and there is nothing to select. Most drivers sign for common periods such as a month or a quarter, so they should be able to tap one of those directly. Typing any other number must still be possible, and whichever way the count is chosen, it must be priced and submitted exactly as a typed count is now.

Right now a tap on sign_day, once it gets past isFastClick(), calls showSignDaysInput. That opens an InputDialog limited to TYPE_CLASS_NUMBER. Its OK listener copies the raw string into both days and day_num, shows the wait dialog and calls helper.legworkSigningPrice with that string. The price reply then writes "签约天数：" plus days plus "天" into sign_day, and total_price into sign_expire_money. The payment menu only checks that sign_day is non-empty before submitting day_num. So the whole day path rests on one entry point: the typed dialog.

That clashes with the toast the payment menu shows when no days are set, "请选择签约天数或输入签约天数". The toast promises a choice between selecting and entering, but the code only offers entering. The gap is in the flow, not in the pricing: a driver who wants thirty days has to open a keyboard and type it.

What I want is a small chooser in front of the input dialog. A tap on sign_day should show a bottom menu with a few preset counts and a last entry that opens the existing typed dialog. The file already uses BottomMenu.show with a String array and an OnMenuItemClickListener for the payment menu, so the same call fits here without a new import or library. I keep the presets in one private static array of plain day-count strings, "30", "90" and "180". The menu labels are built from it by appending "天", and the custom entry "自定义天数" goes last. Putting the custom entry at the end means the listener only needs one test: any index below the preset count is a preset, anything else opens showSignDaysInput. That avoids the shifting-index trap the payment menu comments warn about.

Both routes have to end in exactly the same state, so the shared part moves out of the input listener into a new method, requestSignPrice. It assigns days and day_num, shows the wait dialog and calls helper.legworkSigningPrice. The input listener then just calls requestSignPrice(inputStr), and the menu calls it with the chosen preset. I considered having the preset path fake an input dialog result or duplicate the four lines. Duplication would let the two paths drift apart, and the price reply and the later submit depend on days and day_num being set together. One method keeps that pairing in a single place.

requestSignPrice passes this as the dialog owner instead of ErrandSignDriverActivity.this, because it is an instance method of the activity rather than code inside an anonymous listener. The behaviour of the typed path stays as it is: an empty string is still accepted and sent, and the comment explaining that moves with the code into requestSignPrice. I am deliberately not adding validation of the typed value here. That would change what the typed path does today, and the task is only about offering presets.

Here is an example. A driver taps the days field and picks "90天", index 1. Under the present lines that menu does not exist; the only path is typing 90 into the dialog. Under the new lines, requestSignPrice("90") sets days and day_num to "90" and sends the price request with "90". If the reply carries total_price 270, the price branch shows "签约天数：90天" and "平台服务管理费：270元", the same as if 90 had been typed. Choosing "自定义天数", index 3 with three presets, opens the same input dialog as before. Typing 45 there behaves exactly as it does now.

Several comments need to follow the change. The field comment says days and day_num get the input string in showSignDaysInput, which will now happen in requestSignPrice from either source, so I reword it. The javadoc on onViewClicked says neither the payment menu nor the days dialog opens during a fast click; with the change it is the days menu that is suppressed. The comment above the legworkSigningPrice branch calls it the price reply for a typed day count, and it now serves preset counts too. Its "input 30" example stays accurate.

Some edge cases. The fast-click guard still sits in front of the new menu, so a double tap cannot open two menus. The custom entry goes through showSignDaysInput unchanged, including its hint logic, which shows the current sign_day text or a zero-days hint. Month mode hides sign_day, so the menu cannot be reached while month is checked. The day_charge listener leaves sign_day's last text in place, so a preset priced earlier still passes the payment menu's empty check, just as a typed count does.

Nothing outside this class calls showSignDaysInput by name as far as I know. The generated view binding only routes clicks into onViewClicked, so redirecting the sign_day case is safe. Field names bound by the binding stay as they are, and the existing test still reads sign_day, month_charge and signMoney the same way.

A test should pin down a few things. Selecting each preset index sets days and day_num to that preset and issues the price request with it. The last index opens the input dialog instead of pricing anything. A typed value still reaches the price request unchanged, including an empty string. After a preset's price reply, the payment menu's day path submits that preset as day_num.

@@ -98,12 +98,17 @@
      */
     public int  is_true=1;
     /**
-     * days and day_num get the same input string in showSignDaysInput; days only feeds the label
-     * after the price reply, while day_num is what the day-mode submits and the direct third-party
-     * parameters send.
+     * days and day_num get the same day count in requestSignPrice, whether it comes from a preset
+     * in the days menu or from the typed input; days only feeds the label after the price reply,
+     * while day_num is what the day-mode submits and the direct third-party parameters send.
      */
     public String days;
     public String day_num;
+    /**
+     * Day counts offered as presets by showSignDaysMenu, ahead of the entry that opens the typed
+     * input dialog.
+     */
+    private static final String[] SIGN_DAY_PRESETS = {"30", "90", "180"};
 
 
 
@@ -169,7 +174,7 @@
 
     /**
      * Both actions are dropped when isFastClick() returns true, so neither the payment menu nor
-     * the days dialog opens in that state.
+     * the days menu opens in that state.
      */
     @OnClick({R.id.sign_day,R.id.sign_now})
     public void onViewClicked(View view) {
@@ -180,7 +185,7 @@
                 break;
             case R.id.sign_day:
                 if (isFastClick()){return;}
-                showSignDaysInput();
+                showSignDaysMenu();
                 break;
         }
     }
@@ -601,7 +606,7 @@
             }
         }
 
-        // Price reply for a typed day count. total_price fills the daily fee label, and when days
+        // Price reply for a chosen day count, preset or typed. total_price fills the daily fee label, and when days
         // is non-empty sign_day becomes the days text that the menu's empty check reads. Example:
         // input 30 with total_price 90 shows 30 days and a fee of 90. With empty days the label
         // keeps its previous text.
@@ -673,6 +678,43 @@
     }
 
     /**
+     * 选择签约天数
+     */
+    public final void showSignDaysMenu(){
+        // Presets come first and the last entry opens the typed input, so an index past the
+        // presets always means custom input.
+        String[] items = new String[SIGN_DAY_PRESETS.length + 1];
+        for (int i = 0; i < SIGN_DAY_PRESETS.length; i++) {
+            items[i] = SIGN_DAY_PRESETS[i] + "天";
+        }
+        items[SIGN_DAY_PRESETS.length] = "自定义天数";
+        BottomMenu.show(this, items, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                if (index < SIGN_DAY_PRESETS.length) {
+                    requestSignPrice(SIGN_DAY_PRESETS[index]);
+                } else {
+                    showSignDaysInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen day count and asks for its price; the legworkSigningPrice reply fills the
+     * days label and the fee.
+     */
+    public final void requestSignPrice(String dayCount){
+        // Both fields take the raw string, even an empty one; the price request turns it into the
+        // label and fee. Until that reply arrives, day_num already holds the new value while the
+        // label still shows the old one.
+        days = dayCount;
+        day_num = dayCount;
+        showWaitDialog("加载中...", true, this);
+        helper.legworkSigningPrice(dayCount);
+    }
+
+    /**
      * 输入签约天数
      */
     public final void showSignDaysInput(){
@@ -692,13 +734,8 @@
         inputDialog.setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                // Both fields take the raw string, even an empty one; the price request turns it
-                // into the label and fee. Until that reply arrives, day_num already holds the new
-                // value while the label still shows the old one.
-                days = inputStr;
-                day_num = inputStr;
-                showWaitDialog("加载中...", true, ErrandSignDriverActivity.this);
-                helper.legworkSigningPrice(inputStr);
+                // The typed value is priced the same way as a preset from the days menu.
+                requestSignPrice(inputStr);
                 return false;//false关闭对话框，true不关闭
             }
         });
